The banner-dot check on the mall home screen is too weak. After a gallery selection it looks only at two of the four dots, so a stale highlight on dot 2 or 3 would pass unnoticed. It also never checks a selection that wraps back to the first picture, or one that moves the highlight backwards. The test should require exactly one highlighted dot, the right one, after each of several selections.

The home test selects gallery position 5 on `images_ga`, idles the main looper and then reads the backgrounds of the dot children of `gallery_point_linear`. It asserts that dot 1 was created from `feature_point_cur` and that dot 0 was created from `feature_point`. Dots 2 and 3 are never read. If the screen marked dot 1 but left an earlier highlight in place, or painted dots in a way that ignored everything past index 1, the test would still pass. There is also only one selection. The modulo mapping the comment describes ("5 mod 4 = 1") is never exercised at the point where it wraps round to dot 0, and the highlight is never seen moving back to a lower index.

I want one check that covers the whole row of dots. A small private helper next to `next` fits well. Given the dot layout and the index expected to be current, it walks every child. It asserts `feature_point_cur` for that index and `feature_point` for every other one, and it puts the dot index in the message so a failure says which dot is wrong. I prefer this to writing out four assertEquals lines per selection. With three selections that would be twelve near-identical lines, and a missed index would be easy to overlook. The helper takes its loop bound from `getChildCount()`, and the test has already pinned that to 4.

For the extra selections I keep to positions the existing test already shows to be safe. Selecting 5 works, so the gallery probably has at least six entries, and positions below 5 should be valid too. Position 4 is the wrap-around case: 4 mod 4 = 0, so dot 0 must become current again and dot 1 must go back to plain. Position 3 then moves the highlight to the last dot, index 3, which is one of the two indices the current test never reads. Each selection is followed by `ShadowLooper.idleMainLooper()` because, as the existing comment says, the selection change is handled through the looper. I keep the first selection of 5 so the original expectation for dot 1 is still pinned. The helper checks it more strictly than before, so no existing check is loosened.

Here are two examples. Under the present lines, selecting 5 asserts dot 1 is current and dot 0 is plain, and says nothing about dots 2 and 3. Under the new lines, selecting 5 asserts current for dot 1 and plain for dots 0, 2 and 3. Selecting 4 then asserts current for dot 0 and plain for dots 1, 2 and 3. Selecting 3 asserts current for dot 3 and plain for the first three dots.

The comment above the dot assertions says that dot 0 "goes back to the plain one". That no longer describes everything that is checked, so I rewrite it to say that every other dot must be plain and that later selections must wrap and move the highlight. Nothing else in the file changes. The grid, search and cart checks and the other two tests stay as they are.

@@ -47,6 +47,17 @@
 		return intent;
 	}
 
+	/**
+	 * Asserts that exactly the dot at index current carries the current-dot drawable and every
+	 * other banner dot carries the plain one.
+	 */
+	private static void assertCurrentDot(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.feature_point_cur : R.drawable.feature_point;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void homeOpensCategoriesSearchAndCartAndMovesTheBannerDots() {
 		MallMainActivity home = Robolectric.buildActivity(MallMainActivity.class).setup().get();
@@ -64,15 +75,23 @@
 
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.gallery_point_linear);
 		// There are four banner dots. Selecting gallery position 5 lands on dot index 1 (5 mod 4 =
-		// 1), which must take the current-dot drawable while dot 0 goes back to the plain one.
+		// 1), which must take the current-dot drawable while every other dot shows the plain one.
+		// Later selections must wrap back to the first dot and move the highlight backwards.
 		assertEquals(4, dots.getChildCount());
 		home.images_ga.setSelection(5);
 		// The selection change is handled through the looper, so it is idled before the dot
 		// backgrounds are read.
 		ShadowLooper.idleMainLooper();
-		// position 5 is the second picture: its dot is now the current one
-		assertEquals(R.drawable.feature_point_cur, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.feature_point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		// position 5 is the second picture: its dot is now the only current one
+		assertCurrentDot(dots, 1);
+		// position 4 wraps back to the first picture (4 mod 4 = 0)
+		home.images_ga.setSelection(4);
+		ShadowLooper.idleMainLooper();
+		assertCurrentDot(dots, 0);
+		// position 3 is the last picture, so the last dot takes the highlight
+		home.images_ga.setSelection(3);
+		ShadowLooper.idleMainLooper();
+		assertCurrentDot(dots, 3);
 	}
 
 	@Test
